The cookie villager is silent and motionless whenever no player is nearby. It has no ambient sound. Its only look goals target players, so with nobody around it just stares ahead. Right-clicking it opens the quest flow without any audible answer. For a creature that hands out quests, it should feel a little more alive. It should glance around when idle, chatter now and then, and give a short greeting when a player interacts with it. Mod code and tests need a simple switch to silence the chatter and greeting, plus a way to tune how often it chatters.

At present `CustomEntity` registers only two goals in `func_184651_r`, and both are `LookAtGoal` instances. The first watches `PlayerEntity` at priority 1 within 60 blocks. The second watches `ServerPlayerEntity` at priority 2, which is a subset of the first. When no player is within that range, nothing else asks the head to turn, so the villager holds whatever pose it last had. The sound side is just as thin. `func_184601_bQ` and `func_184615_bR` return the generic hurt and death sounds, and nothing overrides the ambient sound, so the villager makes no noise unless it is hit or killed. `func_184645_a` runs super, fills the dependency map and calls `CookieVillagerQuestsProcedure.executeProcedure`, all without any feedback of its own.

My cure for the idle stare is a third look goal, `LookRandomlyGoal`, at priority 3. The vanilla goal exists for exactly this job. It only turns the head, so it does not fight whatever keeps the villager in place. Because it sits below both player goals and probably shares the look control flag with them, a player coming into range still takes precedence. The new goal only fills the gaps. I considered replacing the redundant `ServerPlayerEntity` goal with the random one, but that would change how players are watched. The task does not ask for that, so both existing goals stay as they are and the new one is only appended.

For chatter, the natural hooks are the ambient sound and talk interval overrides on the mob, `func_184639_G` and `func_70627_aG`. The mob's own tick probably already rolls a chance against a counter, resets the counter to minus the talk interval and plays the ambient sound when it is non-null. So returning a sound is enough to get periodic chatter, with no tick code of my own. I follow the file's existing style for sound methods, which carry no `@Override`. I use `entity.villager.ambient` as the chatter. It is an unqualified name like the hurt and death names, so it resolves under the minecraft namespace.

The three sound methods and the greeting would otherwise repeat the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` cast. With one new lookup and a greeting, that becomes four copies. So I pull the lookup into one private static helper, `soundByName`, and the hurt and death methods call it with the same strings as before. Their results do not change: `entity.generic.hurt` and `entity.generic.death` still come back. The comment about the missing namespace moves onto the helper, where it now applies to every name. I also note there that the registry probably gives null for a name it does not know.

The greeting belongs in `func_184645_a`, just before the procedure runs, so the sound starts as the quest flow begins. I use `entity.villager.yes` and play it through the entity's own playSound at volume 1.0 and pitch 1.0. Fixed values keep the greeting predictable. The mob's ambient volume and pitch helpers would vary it for no clear gain.

Two guards matter in the greeting. First, the method runs on both logical sides, so I only play the sound when `field_70170_p.field_72995_K` is false. On the server, the world probably broadcasts it to nearby clients. On the client, a play call with no player source probably does nothing anyway, but the explicit check makes the intent plain and avoids doing the registry lookup twice. Second, if the registry ever returns null for the greeting name, passing null into playSound would probably fail while the packet is built. So the greeting is skipped when the lookup yields null. The ambient sound needs no such guard, because the mob already treats a null ambient sound as "stay quiet".

The return value and the call order in `func_184645_a` stay exactly as they are. `retval` is still true, super still runs first, and the procedure still gets the same map with "entity", "x", "y", "z" and "world". The only addition is the sound between the position reads and the map. Since the method returns true for the main hand, vanilla probably does not retry with the off hand, so one right-click yields one greeting, not two.

For the option, I add two public static fields on the outer class, next to `entity`, because that is where this element already keeps shared state that tests reach. `chatterEnabled` defaults to true and gates both the ambient sound and the greeting. `chatterInterval` defaults to 200 ticks. A config file would be the heavier alternative, but the element has no config plumbing, and a static field is what a test or another procedure can flip in one line. These fields are not saved with the entity, so no stored format or server setting depends on them.

With `chatterEnabled` false, `func_184639_G` returns null and the greeting block is skipped, leaving the villager as quiet as it is today apart from hurt and death. `func_70627_aG` returns `Math.max(1, chatterInterval)`. A zero or negative interval would probably let the counter reset to a non-negative value and make the villager chatter almost every tick. Clamping to one tick keeps a careless setting from turning into constant noise, while still honouring very short intervals.

Here are two concrete cases. Suppose a player right-clicks the villager on the server with the defaults. Today the procedure runs and nothing is heard. With the new lines, `entity.villager.yes` plays at 1.0, 1.0 first, and then the procedure runs with the same dependencies. Now suppose `chatterInterval` is set to -50. `func_70627_aG` then returns 1, not -50. The mob's default for that method is probably 80. With the defaults, `func_70627_aG` returns 200, and `func_184639_G` returns the registered villager ambient event instead of the inherited null.

The header comment currently says that `CustomEntity` only looks at players. Once the random look goal exists, that is false, so I rewrite the sentence. The new version says the villager watches players but glances around when none are near, chatters and greets while the option is on, and still refuses the same damage and hands the same data to the procedure. The goal comment also gains a line explaining the priority 3 goal.

Nothing that already uses the class is affected. The crown tick procedure searches for `CookieVillagerEntity.CustomEntity` by class, and the tests build it through the `(EntityType, World)` constructor with `CookieVillagerEntity.entity`. The constructors, the type and the class name are untouched, so all of that keeps compiling and behaving as before.

A test should pin down the switch. With `chatterEnabled` false, `func_184639_G` returns null. With it true, it returns a non-null event whose registry name is minecraft's `entity.villager.ambient`. A second case sets `chatterInterval` to 0 and expects `func_70627_aG` to return 1. Because the greeting is server-only and goes through the world's sound broadcast, it is easier to check that interacting with chatter disabled still runs the quest procedure exactly as before. That keeps the existing quest tests meaningful in both settings.

@@ -1,9 +1,10 @@
 /*
  * Defines an interactive villager-like creature, "cookievillager", registered under the MONSTER
  * classification. initElements builds the shared static type. registerModels gives it a biped
- * renderer with an armour layer. CustomEntity only looks at players, refuses several kinds of
- * damage, and passes the interacting player and its own position to CookieVillagerQuestsProcedure
- * on each interaction.
+ * renderer with an armour layer. CustomEntity watches players and glances around when none are
+ * near. While chatterEnabled is true it chatters now and then and greets each interacting player
+ * with a short sound. It refuses several kinds of damage, and passes the interacting player and
+ * its own position to CookieVillagerQuestsProcedure on each interaction.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -48,6 +50,16 @@
 	 * Null until initElements runs, and the packet constructor below builds from it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, the villager plays an ambient chatter sound from time to time and answers each
+	 * interaction with a short greeting. Set it to false to keep it silent apart from its hurt
+	 * and death sounds. It is not saved with the entity.
+	 */
+	public static boolean chatterEnabled = true;
+	/**
+	 * Base number of ticks between two chatter sounds. Values below 1 are treated as 1.
+	 */
+	public static int chatterInterval = 200;
 	public CookieVillagerEntity(AncientRealms3ModElements instance) {
 		super(instance, 481);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -105,6 +117,9 @@
 			// subset of the players the priority 1 goal already watches, both within 60 blocks.
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 60.0F));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, ServerPlayerEntity.class, 60.0F));
+			// With no player to watch it glances around instead of staring at a fixed point. The
+			// goal only turns the head, and both player goals above still take precedence.
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -117,15 +132,30 @@
 			return false;
 		}
 
+		private static SoundEvent soundByName(String name) {
+			// These names carry no namespace, so ResourceLocation resolves them under "minecraft".
+			// The registry gives null for a name it does not know.
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		public SoundEvent func_184639_G() {
+			// Null keeps the villager quiet while chatter is switched off.
+			if (!chatterEnabled)
+				return null;
+			return soundByName("entity.villager.ambient");
+		}
+
+		public int func_70627_aG() {
+			// Clamped so that a zero or negative setting cannot make it chatter every tick.
+			return Math.max(1, chatterInterval);
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// These names carry no namespace, so ResourceLocation resolves them under "minecraft".
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -160,6 +190,13 @@
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			Entity entity = this;
+			// Greets the clicking player before the quest procedure runs. Only the server side
+			// plays it, and the world passes it on to nearby clients. A missing sound is skipped.
+			if (chatterEnabled && !this.field_70170_p.field_72995_K) {
+				SoundEvent greeting = soundByName("entity.villager.yes");
+				if (greeting != null)
+					this.func_184185_a(greeting, 1.0F, 1.0F);
+			}
 			// The procedure gets its input only through this map: the clicking player as "entity"
 			// (it reads and takes that one's held item), this villager's x, y and z as boxed
 			// doubles, and the world.
